FpsTask handles its failure cases poorly. If the task property carries a missing or wrong config, run() dies on a bare cast, although a monitor should not break its host. Starting the task when nothing is set up gives no hint that lag checks are not posted. The warning for a page segment without samples names a function that is not there and says nothing about the segment.

A bad config should leave the task inactive with a clear warning instead of an exception. The other two cases should log warnings that explain what was lost, all under the task's own log tag.

Three situations in this task go wrong without a usable explanation. In run(), property.config is cast with `as UiMonitor`, so any other type ends in a ClassCastException and null ends in a NullPointerException. In start(), scheduleLagCheck() is called whether or not there is a collector, and nothing is said when there is none. In the page switch, a segment with sampleCount 0 produces the text "count == 0 inside calculateAndSendTransitingReport" under the tag "FPS_Collector", although the code that logs it is in FpsTask.

The cast matters most. The factory builds the task as FpsTask(property), so whatever config that property holds reaches run() as it is. An FPS monitor is an observer, and failing to configure it is a reason to go without FPS data, not a reason to throw into whatever drives the task. I therefore check the type once, log a warning with the actual and expected class names, and return. I considered throwing an IllegalStateException with a better message, but that only improves the text and keeps the failure mode. The cost is that a caller which relies on the exception to notice a bad config no longer gets it, so that still has to be checked in the code that launches tasks.

The check has to come before FpsState is written. Today the first cast fails while FpsState.count is being computed, so neither FpsState nor collector changes. Returning early keeps exactly that: a second run() with a bad config leaves the values and the collector of an earlier good run in place. I hold the config in a local val of type `Any?`, because a single read then serves both the check and the later uses, and the smart cast replaces both explicit casts. With a valid UiMonitor, the sample rate, the enabled flag and the new FpsCollector are set as they are now.

Take a property whose config is null. Under the present lines run() throws a NullPointerException from the cast. Under the new lines it logs "FpsTask not set up: config is null, expected " followed by the class name of UiMonitor, and returns normally. If start() follows, running still becomes true, but a second warning says that the task has no collector, that no lag check is posted and that fps is not collected until run() succeeds.

That warning in start() also appears when start() simply comes before the first run(). I think this is right, because the check that start() means to post is lost in that order too. If the launcher always starts tasks first, though, the line would show up on every start, so the usual order needs checking. I do not make run() post the missing check, since that would change monitoring behaviour rather than how a problem is explained.

For the empty segment, I want the warning to identify what was skipped. The report already carries the state name, fromOrCurrentPage, toPage and the lag count, so the warning uses the same values. The lag count is especially useful, because a segment can have lags without any fps sample, and this branch sends no report that would contain them. I compute the state name before the sampleCount check, so the report and the warning share one mapping and cannot drift apart. The strings in the report stay "in page", "transiting" and the empty string for anything else.

As an example, take pageState 1, sampleCount 0, two lags, and a move from home to detail. The present warning is the fixed text about count == 0. The new one reads "no fps samples in segment, report skipped: state=transiting, from=home, to=detail, lagCount=2". It is logged under TAG, which is "FPS_Task", so anyone filtering on "FPS_Collector" for this message has to adjust the filter.

A test should pin down that run() with a null config and with a config of another type returns without throwing and leaves FpsState.count and FpsState.enabled unchanged. It should also confirm that a UiMonitor config still sets both. For the page switch, a segment with sampleCount 0 should send no report and log its lag count, while a segment with samples should report the same state string as before. The header comment also needs correcting, because it ties the null collector only to run() not having been called, and a rejected config now leads to the same state.

@@ -1,8 +1,9 @@
 /*
  * Runs the FPS monitor as a task. run() creates the collector, and frame callbacks count frames
  * into it. Activity lifecycle events close one page segment, report its averaged fps and begin the
- * next one. Until run() has been called the collector is null, so start, frame and page events
- * leave it untouched. Lag checks are posted on the collector's lag handler when the task starts
+ * next one. Until run() has been called with a UiMonitor config the collector is null: start logs
+ * a warning, and frame and page events do nothing. A run() with any other config logs a warning
+ * and changes nothing. Lag checks are posted on the collector's lag handler when the task starts
  * and removed when it stops.
  */
 package com.dalveren.luban.module.fps.business
@@ -38,6 +39,13 @@
 
     override fun start() {
         running = true
+        if (collector == null) {
+            Logger2.logWarning(
+                TAG,
+                "FpsTask started without a collector: no lag check posted, " +
+                    "fps is not collected until run() succeeds"
+            )
+        }
         scheduleLagCheck()
     }
 
@@ -86,10 +94,20 @@
 
     override suspend fun run() {
         Logger2.logDebugIfEnabled(TAG, "FpsTask run $property")
+        val config: Any? = property.config
+        if (config !is UiMonitor) {
+            // Returning before FpsState is written keeps the values of an earlier good run.
+            Logger2.logWarning(
+                TAG,
+                "FpsTask not set up: config is ${config?.javaClass?.name ?: "null"}, " +
+                    "expected ${UiMonitor::class.java.name}"
+            )
+            return
+        }
         // The sample rate and enabled flag are kept in FpsState and passed along with each report.
-        FpsState.count = (property.config as UiMonitor).sampleRate
+        FpsState.count = config.sampleRate
         FpsState.enabled = property.enabled
-        collector = FpsCollector(property.config as UiMonitor)
+        collector = FpsCollector(config)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -121,17 +139,19 @@
         // The report describes the segment that is ending, so it reads the old pageState before
         // that is overwritten below. Example: fpsTotal 180 over sampleCount 3 reports 60.0.
         collector?.let { data ->
+            // Named up front so that the report and the warning below use the same words.
+            val segmentState = when (data.pageState) {
+                0 -> "in page"
+                1 -> "transiting"
+                else -> ""
+            }
             if (data.sampleCount > 0) {
                 FpsInfo().apply {
                     fpsResult = data.fpsTotal.toDouble() / data.sampleCount
                     minFps = data.minFps.toDouble()
                     maxFps = data.maxFps.toDouble()
                     lagCount = data.lagCountAtomic.get().toDouble()
-                    this.state = when (data.pageState) {
-                        0 -> "in page"
-                        1 -> "transiting"
-                        else -> ""
-                    }
+                    this.state = segmentState
                     fromOrCurrentPage = PageTracker.fromOrCurrentPage
                     toPage = PageTracker.toPage
                     uiStack = PageTracker.uiStack().joinToString(",")
@@ -143,7 +163,13 @@
                     )
                 }
             } else {
-                Logger2.logWarning("FPS_Collector", "count == 0 inside calculateAndSendTransitingReport")
+                // Lags of a segment without samples reach no report, so the warning gives their count.
+                Logger2.logWarning(
+                    TAG,
+                    "no fps samples in segment, report skipped: state=$segmentState, " +
+                        "from=${PageTracker.fromOrCurrentPage}, to=${PageTracker.toPage}, " +
+                        "lagCount=${data.lagCountAtomic.get()}"
+                )
             }
         }
 
